Binding a program row mixes several jobs in one function. Every bind looks up the picture and body views again, although a row's views never change, and the spinner's appearance and the picture address rule are spelled out in the middle of the loading steps. That makes the function hard to follow and repeats lookups each time a row is recycled. Tidy it so that views are looked up once per row and binding reads as a short sequence of steps. Rows must look and load exactly as they do now, and the adapter's public use must stay unchanged.

ProgramViewHolder.bind does four things in one stretch. It replaces the row's spinner, works out the picture address, starts the Glide load and sets the body text. None of this is wrong, but the parts sit at different levels: the stroke width and radius of a drawable stand beside the decision to stop the previous animation, and the reader has to pass through both to reach the load. The expression itemView.context also appears three times in the same function.

The lookups are the more concrete weakness. The calls to findViewById for R.id.programImage and R.id.programBody run on every bind, so a recycled row searches its own view tree again for the same two objects. A view holder exists to remember such references, and this one already remembers its spinner between binds. I want the image view, the text view and the context held as private fields that are filled when the holder is constructed.

For the rest, I separate what depends on the holder's state from what does not. Stopping the earlier spinner and storing the next one concern this row, so they stay in bind, and the comment about recycled rows stays true where it stands. Building a spinner needs only a context, and joining the picture address needs only a context and an item. Those two become private functions at file level, called startedSpinner and pictureUrl, which bind calls by name. Taking a context there means importing Context.

The tempting alternative is to keep one spinner per holder and restart it, which would remove the stop-and-replace step altogether. I reject it because the present comment says that a new spinner is built on every bind, and a request still finishing for the old item could hold the same drawable. Reading the setting once per holder is also tempting, but then a row created before the radio.url setting changes would go on using the old value. So pictureUrl still asks CompetitionViewModel.setting on every bind.

Take a setting value of BASE and an item with picturePath /img/1.png and body <b>Jazz</b>. The present code loads BASE/img/1.png and shows Jazz in bold; the new code gives the same, because the string template is unchanged and still puts nothing between its two halves. If the same holder is then bound to an item with picturePath /img/2.png, the present code has made four findViewById calls over the two binds, while the new code makes two, both at construction. The second address is BASE/img/2.png either way, and the first spinner is stopped before the second one starts.

I keep the order of work inside bind as well: the old spinner stops, the new one is built and started, the address is computed, and only then does Glide begin. The spinner keeps its stroke width of 5f and centre radius of 30f, and it is already running when it is handed over as the placeholder. The one shift in timing is that the view lookups happen when the holder is created. The layout's ids have to be those of an ImageView and a TextView, which the present casts already require, so I expect no row to behave differently.

Nothing outside has to follow. ProgramFragment creates the adapter with no arguments and passes its list to addItems, and neither the constructor nor that function changes. The holder's constructor and the signature of bind also stay as they are, and all the new names are private.

A test worth having would bind one holder twice with different items and check that the body text is that of the second item, so that the remembered views are shown to be reused safely. It could also change the setting between the two binds and check that the second load uses the new value. That would pin down the behaviour most easily lost if someone later moves the address into a field too.

@@ -6,6 +6,7 @@
  */
 package app.programlist
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
     private var items = mutableListOf<Item>()
 
     class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val context: Context = itemView.context
+        private val image = itemView.findViewById<ImageView>(R.id.programImage)
+        private val body = itemView.findViewById<TextView>(R.id.programBody)
+
         // Keeps the spinner from this holder's last bind so that the next bind can stop it.
         private var spinner: CircularProgressDrawable? = null
 
@@ -30,22 +35,16 @@
             // A new spinner is built on every bind, so a recycled row never shares a running
             // animation with another row; the row's earlier one stops.
             spinner?.stop()
-            val circularProgressDrawable = CircularProgressDrawable(itemView.context)
-            spinner = circularProgressDrawable
-            circularProgressDrawable.setStrokeWidth(5f)
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
+            val placeholder = startedSpinner(context)
+            spinner = placeholder
 
-            // Uses the same URL rule as the slider: the setting value plus the path, joined with
-            // no separator.
-            val url = "${CompetitionViewModel.setting(itemView.context, "radio.url", R.string.radio_url)}${item.picturePath}"
-            Glide.with(itemView.context)
+            val url = pictureUrl(context, item)
+            Glide.with(context)
                     .load(url)
-                    .placeholder(circularProgressDrawable)
-                    .into(itemView.findViewById<ImageView>(R.id.programImage))
+                    .placeholder(placeholder)
+                    .into(image)
             // Html.fromHtml turns the body's markup into a styled CharSequence for the text view.
-            itemView.findViewById<TextView>(R.id.programBody).text = Html.fromHtml(item.body)
-
+            body.text = Html.fromHtml(item.body)
         }
     }
 
@@ -67,3 +66,17 @@
         notifyDataSetChanged()
     }
 }
+
+// Builds the spinner shown while a picture loads; it is already running when returned.
+private fun startedSpinner(context: Context): CircularProgressDrawable {
+    val drawable = CircularProgressDrawable(context)
+    drawable.setStrokeWidth(5f)
+    drawable.centerRadius = 30f
+    drawable.start()
+    return drawable
+}
+
+// Uses the same URL rule as the slider: the setting value plus the path, joined with
+// no separator. The setting is read on each call, so a changed value applies to the next bind.
+private fun pictureUrl(context: Context, item: Item): String =
+        "${CompetitionViewModel.setting(context, "radio.url", R.string.radio_url)}${item.picturePath}"
